The bank picker offers only one way to find a bank: scrolling through more than a dozen names in a fixed order. Someone who knows the name still has to hunt for its row. Let the user type part of a name above the list and see only the banks that fit, including when they type a short form that skips characters in the middle. If nothing fits, say so instead of leaving a blank screen. Clearing the text brings the full list back in today's order. Screens that open the picker must keep receiving the same name and number for a given bank.

The picker builds its rows once in initView. It walks icons by index, pairs each drawable with the name at the same index in texts, and hands the resulting list to BankAdapter. After that nothing ever changes what the RecyclerView holds. The only interaction is a tap on a row, so finding a bank means reading down the list until its name appears.

The names are already in memory as plain strings, so narrowing the list needs no request and no new data. What stands in the way is how a choice is reported. Every BankBean is created with id 0, and the click listener puts the clicked position into item_id. That works only while row position and array index are the same number, and leaving rows out is exactly what breaks that.

The index matters outside this screen. TixianBankActivity reads SelectBackActivity.icons[item_id] to get the icon, so item_id has to remain an index into the static arrays. If I filtered the rows and kept sending the position, the name in item_text would be right and the icon would belong to another bank. Nothing would crash, which makes it an easy mistake to miss.

So the first decision is to give the id field a real meaning. Each row carries its index in icons and texts, and the listener sends bankBean.getId() instead of position. The bean already has the field, the constructor parameter and the getter, so no new structure is needed. I prefer this to looking the name up in texts at click time, which would quietly depend on names being unique.

Take the third row of the full list. Today a tap there has position 2 and returns item_id 2 with texts[2]. With the new code that row is built with id 2, so the result is identical. The same holds for every row when the box is empty, because the full list is still built in array order and each position equals the id stored in its row.

Now take the query 业. It occurs in the names at indices 8 and 9, and these become the first two rows. Tapping the second has position 1 in the narrowed list. Sending the position would return 1, the index of a different bank, while the stored id returns 9. Today that query cannot be entered at all, so the user scrolls to the tenth row and gets the same 9.

For matching, a plain substring test is the obvious candidate, but it is too strict for these names. People tend to shorten a bank's name to a distinctive character plus the last one, and the characters between them are skipped. The query 业行 shows this: neither name at 8 or 9 contains those two characters side by side, so a substring test finds nothing. Requiring the characters to occur in order, with gaps allowed, finds both.

The looser rule can admit a few more rows than a substring would, but over a list this short that costs little, and every substring match is still included. Order still counts, so 行业 does not match those two names: after 行, the last character, there is nothing left to search. I do not rank the results. Keeping array order means the rows never reshuffle while someone types, only appear and disappear.

Whitespace in the query is skipped rather than compared. A trailing space from the keyboard would otherwise empty the list for no visible reason. Calling trim would not be enough, since it leaves the full-width space that Chinese keyboards can produce, whereas Character.isWhitespace recognises it. As a consequence a query made only of spaces behaves like an empty one and shows everything, which seems the right reading of it.

The box could go in as a header row of the adapter, but then each refresh of the rows would also rebind the view being typed into, and I expect trouble with focus there. I would rather keep it outside the RecyclerView. Since mBankList is the only list view this activity binds, I can put a vertical LinearLayout in its place, at the same child index and with the same layout parameters, holding the box above the list.

That swap assumes no sibling in the layout positions itself relative to the list by id, because such a rule would lose its anchor. It is probably safe for a toolbar with a list under it, but it still has to be checked against activity_select_back. I also make the new container focusable in touch mode, so that it takes the initial focus and the screen does not open with the cursor already in the box.

A query that matches nothing needs an answer on screen, otherwise the list simply vanishes and looks broken. The adapter library has an empty view for this case, so I give it a short text, aligned to the top so that the keyboard is unlikely to cover it. I also scroll back to the first row after each change, so the best visible result does not depend on how far down the user was before typing.

The box has no view id, so its text is not kept when the activity is recreated. The rows are rebuilt from an empty query at the same time, so both start fresh and agree with each other. Some input methods may place Latin letters in the field while a character is being composed; those match nothing until the character is committed, and the no-match text shows briefly. I accept that rather than guess at composing state.

Tests should pin down the numbers first: an empty query yields one row per entry in icons, each id equal to its position, and 业 yields ids 8 and 9 in that order. Then 业行 should match the same two, 行业 neither, and a query of spaces everything. On the screen itself, the check worth having is that tapping the second row after typing 业 returns item_id 9 with texts[9]. The comments that describe id 0 and the position as the result also have to change, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of banks, each with an icon and a name, in a RecyclerView and returns the one
- * the user picks to the caller. initView pairs the parallel static arrays icons and texts into
- * BankBean rows and hands them to BankAdapter, whose convert fills each row's image and label. It
- * also registers a click listener that puts the row's name and list position into a result Intent
- * and finishes. The caller reads the choice back under the keys item_text and item_id.
+ * the user picks to the caller. findBanks pairs the parallel static arrays icons and texts into
+ * BankBean rows, and BankAdapter's convert fills each row's image and label. A search box above the
+ * list narrows the rows by name. initView registers a click listener that puts the row's name and
+ * its index in the arrays into a result Intent and finishes. The caller reads the choice back under
+ * the keys item_text and item_id.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -12,7 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +59,8 @@
             R.drawable.bank_youzheng
     };
     /**
-     * initView loops up to icons.length, so this array needs at least as many entries as icons or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * findBanks loops up to icons.length, so this array needs at least as many entries as icons or
+     * indexing throws ArrayIndexOutOfBoundsException. The search box matches against these names.
      */
     public static String[] texts = new String[]{"招商银行", "深圳发展银行", "北京银行", "平安银行", "工商银行", "交通银行",
             "中国银行", "建设银行", "兴业银行", "农业银行", "民生银行", "中信银行", "华夏银行",
@@ -87,23 +94,23 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("选择提现银行");
         mBankList.setLayoutManager(new LinearLayoutManager(this));
-        List<BankBean> data = new ArrayList<>();
-        // Every row gets id 0, so the list position, not this id, is what identifies the choice in
-        // the result.
-        for (int i = 0; i < icons.length; i++) {
-            data.add(new BankBean(icons[i], 0, texts[i]));
-        }
-        final BankAdapter adapter = new BankAdapter(R.layout.bank_item, data);
+        final BankAdapter adapter = new BankAdapter(R.layout.bank_item, findBanks(""));
+        // Shown in place of the rows when the search text matches no bank.
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的银行");
+        noMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        adapter.setEmptyView(noMatch);
         mBankList.setAdapter(adapter);
-        // Reads the row from the adapter's own data at the clicked position. Rows are built in
-        // array order, so position i also indexes icons and texts: tapping the third row returns
-        // item_id 2 and the name texts[2].
+        addSearchBox(adapter);
+        // Reads the row from the adapter's own data at the clicked position. While a search is
+        // active that position is not an index into icons and texts, so item_id comes from the
+        // row's id: tapping the third row of the full list returns item_id 2 and texts[2].
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Object item = adapter.getData().get(position);
             BankBean bankBean = ((BankBean) item);
             Intent intent = new Intent();
             intent.putExtra("item_text", bankBean.getText());
-            intent.putExtra("item_id", position);
+            intent.putExtra("item_id", bankBean.getId());
             // RESULT_OK with this intent goes back to the screen that started this one for a
             // result, and finishing at once means one tap both picks and closes.
             SelectBackActivity.this.setResult(RESULT_OK, intent);
@@ -114,8 +121,82 @@
 
 
     /**
-     * One list row: a drawable resource id used as the icon, an id field and the display name. The
-     * adapter reads only drawicon and text.
+     * Puts a search box directly above the bank list. The list's place in its parent is taken by a
+     * vertical column that holds the box and the list.
+     */
+    private void addSearchBox(final BankAdapter adapter) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入银行名称搜索");
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNewData(findBanks(s.toString()));
+                mBankList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mBankList.getParent();
+        int index = parent.indexOfChild(mBankList);
+        ViewGroup.LayoutParams params = mBankList.getLayoutParams();
+        parent.removeView(mBankList);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the screen does not open with the cursor in the box.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mBankList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Builds the rows whose name matches the query, in array order. An empty query matches all.
+     */
+    private static List<BankBean> findBanks(String query) {
+        List<BankBean> data = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            if (matches(texts[i], query)) {
+                data.add(new BankBean(icons[i], i, texts[i]));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * True when the query's characters all occur in the name in the same order. Gaps are allowed so
+     * that short forms of a name match too, and whitespace in the query is ignored.
+     */
+    private static boolean matches(String name, String query) {
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int found = name.indexOf(c, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * One list row: a drawable resource id used as the icon, the bank's index in icons and texts as
+     * the id, and the display name. The adapter reads only drawicon and text; the id goes back to
+     * the caller as item_id.
      */
     static class BankBean {
         /*
